When someone reopens the classification screen to change an earlier choice, nothing shows what they picked last time. Every tip looks the same, so they must remember the old choice or hunt through the list for it. A caller should be able to pass the name of the current choice when it builds the launching intent. The screen should then show that name above the list and make the matching tip stand out. Callers that pass nothing, or an empty name, must get exactly the screen they get today, and tapping a tip must keep working as it does.

The screen is a pure picker: it takes a root id and a title, lists tips, and hands back the tapped one. The intent built by getCallingIntent carries just two extras, "id" and "title". So the activity has no idea whether the user is choosing for the first time or correcting an earlier choice, and it has no way to help in the second case.

The same gap shows at the other end, where a tip is drawn. TipAdapter's convert puts item.name into tv_tip and does nothing else. If the user chose "Steel" last week and opens the screen again, a tip named "Steel" gets the text "Steel" and a tip named "Timber" gets the text "Timber", with nothing to tell them apart. The information is missing at the entrance, so no amount of styling in convert alone can fix it.

The first decision is what the caller hands over. An id would be the stricter key, but the field convert already relies on is name, and name is also what the user recognises and what a calling form most likely has on display. A whole TypeBean would make the match depend on how that class defines equality, which I would have to check first. A plain string keeps the intent simple and is enough both to match and to show.

Matching by name has one cost I accept. If two industry groups each hold a tip called "Other", both are marked. That is a mild ambiguity in a visual hint, and the result is unaffected, because the tip the user taps is still the one returned under "type".

The new parameter goes last on getCallingIntent and defaults to null. The known caller passes the application context, the root's id and the root's label, and that three-argument call compiles and behaves as before. I also put @JvmOverloads on the function, because a Kotlin default alone is invisible to Java, and any Java code that might call the three-argument form should keep finding it.

An empty name needs care. A form with nothing chosen yet will probably pass its empty field straight through, and tips can have an empty name too, since the product path falls back to "" when a parent name is absent. If "" counted as a choice, a nameless tip would carry a bare check mark and the label above the list would hold only that mark. So the extra is written only when the name is neither null nor empty, and in the other cases the intent holds just "id" and "title", as now.

Inside the activity I read the extra lazily, the same way rootId is read, because the intent is not there yet when the object is constructed. Unlike rootId it is allowed to be absent, so it has no !! and simply yields null, which the rest of the code takes as no current choice.

For the look of the marked tip I considered changing the text colour or the typeface on tv_tip. Both are state on the view, and a recycled view would carry that state to the next tip unless every other tip explicitly restored the layout's own values, which the code would then have to know. Putting the emphasis in the text avoids that: the marked tip gets a bold spanned string with a check mark in front, every other tip gets its plain name, and each binding overwrites whatever was there before.

I want the check mark as well as the bold face. Bold alone is easy to miss on a short label, particularly with Chinese names, and there may be nothing nearby to compare it with. The mark is a character in the text, so it needs no drawable and no new resource.

Marking the tip is not quite enough by itself. The industry root shows its second-level list as it comes, which can run past one screen, and a marked tip far down helps nobody until they scroll to it. Scrolling there automatically would mean searching the rows for the tip after the load, and it would move the list under the user. Showing the current name once at the top answers the question straight away, and the mark then confirms the place when the user reaches it.

That label goes in through addHeaderView, right after the existing spacer, so it sits between the spacer and the first row. It is set up in initView before the products result is observed, so it does not depend on the response. It also covers a choice that the server no longer offers: no tip is marked, but the user still sees what is stored. The label is only text; tapping it does nothing, and leaving without choosing still works through the normal back action.

The label is built in code, because it is a single TextView and a layout file would be more than it needs. It takes its side and bottom padding from classification_space, so its spacing follows a dimension this screen already uses. I set its text to black explicitly because the container behind the list is painted white, and a theme's default text colour could be too pale against that.

Taking concrete values, suppose the caller passes "Steel" and the tips are "Steel" and "Timber". Today there is no way to pass it, and the two tips read "Steel" and "Timber". With the change the label reads "✓ Steel" in bold, the first tip also reads "✓ Steel" with the bold span over all seven characters, and the second tip stays "Timber". If the caller passes "" or leaves the argument out, no label appears and both tips carry their plain names.

A test should pin down a few things. The three-argument intent has no "selectedName" extra, and neither does one built with an empty string. With a name that matches, exactly the tips of that name carry the mark, and the label is present. With a name that matches nothing, the label is present and no tip is marked. Finally, tapping the marked tip should return its TypeBean with the plain name, because the mark lives only in the displayed text and never touches the item.

@@ -4,7 +4,8 @@
  * classifications, and initView observes the view model's products result to fill the adapter. For
  * the industry root the returned second-level list is shown as it is. For any other root, one
  * synthetic row holds a tip for each entry. Tapping a tip in TipAdapter sets RESULT_OK with that
- * TypeBean under "type" and finishes.
+ * TypeBean under "type" and finishes. A caller may also pass the name of the current choice; it is
+ * then shown above the list, and every tip with that name is drawn bold with a check mark.
  */
 package com.obrazo.checkrules.ui.mine
 
@@ -12,7 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.fragment.app.FragmentContainerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obrazo.checkrules.R
@@ -37,11 +43,24 @@
         /**
          * Callers should start the screen through this intent: rootId reads "id" with !!, so a
          * missing id throws on first use.
+         *
+         * selectedName is the name of the classification chosen earlier, if there is one. Null and
+         * empty both mean that nothing is chosen yet, and the screen then marks nothing.
          */
-        fun getCallingIntent(context: Context, rootId: String, title: String): Intent {
+        @JvmOverloads
+        fun getCallingIntent(
+            context: Context,
+            rootId: String,
+            title: String,
+            selectedName: String? = null
+        ): Intent {
             return Intent(context, ChooseClassificationActivity::class.java).apply {
                 putExtra("id", rootId)
                 putExtra("title", title)
+                // A tip may have an empty name, so an empty choice must not be matched against it.
+                if (!selectedName.isNullOrEmpty()) {
+                    putExtra("selectedName", selectedName)
+                }
             }
         }
 
@@ -54,6 +73,14 @@
      */
     private val rootId by lazy {
         intent.getStringExtra("id")!!
+    }
+
+    /**
+     * Name of the current choice, or null when the caller passed none. Lazy for the same reason as
+     * rootId: the intent is not available at construction.
+     */
+    private val selectedName: String? by lazy {
+        intent.getStringExtra("selectedName")
     }
 
     private val adapter: BaseAdapter<SecondLevelClassificationBean.SecondLevel> =
@@ -100,6 +127,11 @@
             fragment.recyclerView, false
         )
         adapter.addHeaderView(header)//第一个item
+        // Shown apart from the tips, so the current choice can be read without scrolling to its
+        // tip, and also when the loaded list no longer contains it.
+        selectedName?.let { name ->
+            adapter.addHeaderView(createCurrentChoiceLabel(name))
+        }
 
         secondLevelClassificationViewModel.products.observe(this) { result ->
             if (result.isOk) {
@@ -143,9 +175,38 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: TypeBean) {
-            holder.setText(R.id.tv_tip, item.name)
-        }
-
+            val current = selectedName
+            // The emphasis is part of the text, not of the view, so a recycled view never keeps
+            // the mark of the tip it showed before.
+            holder.setText(
+                R.id.tv_tip,
+                if (current != null && item.name == current) markAsCurrent(current) else item.name
+            )
+        }
+
+    }
+
+    /**
+     * Label above the list that names the current choice. It is plain text and not clickable.
+     */
+    private fun createCurrentChoiceLabel(name: String): TextView {
+        val space = resources.getDimension(R.dimen.classification_space).toInt()
+        return TextView(this).apply {
+            text = markAsCurrent(name)
+            // The container is painted white, so do not depend on the theme's text color.
+            setTextColor(Color.BLACK)
+            setPadding(space, 0, space, space)
+        }
+    }
+
+    /**
+     * Returns the name in bold with a check mark in front. Only the displayed text changes; the
+     * TypeBean returned to the caller keeps its plain name.
+     */
+    private fun markAsCurrent(name: String): CharSequence {
+        return SpannableString("✓ $name").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 }
